The discount dialog's two checks on the typed value do not agree on what was typed. Preset matching rounds an amount to the nearest cent, while the validity check cuts the fraction off, so an amount equal to the limit can pass as below it. Text that is not a number makes either check throw while the user is still typing. Both checks should read the same text as the same value, with amounts rounded to the nearest cent. Text that is not a number should match no preset and be invalid. Empty input still counts as 0, and the allowed ranges stay the same.

findMatchingModification and isValidAmount each turn the typed text into a number on their own, and they do it differently. In amount mode the first multiplies the parsed Double by 100 and calls roundToLong, while the second multiplies by 100 and calls toLong, which truncates. A decimal such as 0.29 has no exact Double representation, so the product can land just below the whole cent. The two functions can then see different amounts for the same text.

Take "0.29" in a locale whose decimal separator is the dot, with amountLimit at 29. The product is 28.999999999999996, so isValidAmount truncates it to 28. Since 28 lies in 1L until 29, the input is accepted, although 29 cents is exactly the limit that the exclusive range is meant to keep out. For the same text, findMatchingModification rounds to 29 and would select a 29 cent preset. When both round, isValidAmount also gets 29 and returns false. The text "1.15" with a limit of 115 behaves the same way, because its product is 114.99999999999999.

The second weakness is the call to toDouble. It throws NumberFormatException for anything that is not a number, and a text field passes through such states while someone types. A lone "-" is an example, provided normalizeDecimalInput lets it through, which still has to be checked. The handling of empty text differs too: findMatchingModification applies ifEmpty after normalizing, whereas isValidAmount only tests the raw input. If a non-empty text normalizes to an empty string, the first reads 0 and the second throws.

The smallest fix would be to replace toLong with roundToLong in isValidAmount. That would cure the limit case, but it would leave two copies of the parsing that can drift apart again, and both would still throw. I prefer one private function, parseTypedDiscount, that takes the text, the mode and the LocaleConfig and returns either a value or null. Its result is a small private sealed type, TypedDiscount, with Amount holding cents and Percent holding a Double. The unit then travels with the number, and neither check can mistake cents for a percent.

I also consider BigDecimal, since it would remove the binary fraction altogether. However, it does not accept everything that toDouble accepts, surrounding whitespace for instance, so some input that works today could become invalid. Rounding the Double product to the nearest cent already repairs the error at the sizes a discount has, and it is what findMatchingModification does now. I therefore keep Double and switch to toDoubleOrNull, which accepts the same texts as toDouble. Non-finite results also become null, because roundToLong throws on NaN and neither NaN nor infinity is a usable discount.

With the parsed value in hand, findMatchingModification reads the text once and returns null straight away if there is no number. Otherwise it uses firstOrNull, which keeps the list order, so the earliest of several duplicate presets still wins. The when branches on TypedDiscount rather than on the preset: an Amount only matches a FixedAmount with equal amountCents, and a Percent only matches a PercentDiscount whose percent has the same numeric value. This is the pairing the mode flag enforces today. An empty list still gives null.

isValidAmount keeps its signature and its Boolean result. The amount range remains 1L until amountLimit and the percent range remains 1.0..99.0, and only the null case is new, which gives false. Empty text becomes 0 in both modes and therefore stays invalid. For "-", assuming it survives normalizing, the present code throws in isValidAmount, and it also throws in findMatchingModification as soon as the list holds a preset of the active type. Afterwards the results are false and null.

Rounding also changes the verdict for amounts typed with more than two decimals. "0.006" truncates to 0 today and is rejected, whereas it will round to 1 cent and pass if the limit is above 1. In the other direction, "9.996" with a limit of 1000 passes today as 999 and will fail as 1000. I accept both, since preset matching already reads such text this way, but the code that finally turns the confirmed text into a discount should be checked for the same rounding. The comment at the top and the KDoc of findMatchingModification need to state the shared reading and the outcome for text that is not a number.

Tests should pin "0.29" against limits of 29 and 30, expecting false and then true, along with a 29 cent preset that matches the same text. They should also cover empty text and text that is not a number in both modes, the percent bounds 1 and 99 with values just outside them, and duplicate presets returning the first one. A case with a fixed amount and a percent of the same number would confirm that the mode still decides which one can match.

@@ -1,8 +1,9 @@
 /*
  * Wraps the discount dialog content in a white surface and supplies two checks on the typed value.
  * findMatchingModification looks for a preset equal to the input. isValidAmount checks the input
- * against the allowed range. Both first pass the text through normalizeDecimalInput with the
- * LocaleConfig, then read it as cents in amount mode or as a plain percent otherwise.
+ * against the allowed range. Both read the text through parseTypedDiscount, which normalizes it with
+ * the LocaleConfig and gives rounded cents in amount mode or a plain percent otherwise. Text that is
+ * not a number matches no preset and is not valid.
  */
 package app.ui.compose
 
@@ -16,6 +17,29 @@
 import eu.sydania.lite.common.core.CurrencyFormatter
 import eu.sydania.lite.common.core.LocaleConfig
 import kotlin.math.roundToLong
+
+/** The typed text as a number, in the unit of the active mode. */
+private sealed interface TypedDiscount {
+    data class Amount(val cents: Long) : TypedDiscount
+    data class Percent(val percent: Double) : TypedDiscount
+}
+
+/**
+ * Reads the typed text for the active mode, or returns null when it is not a finite number. Text
+ * that is empty after normalizing counts as 0. Amounts round to the nearest cent.
+ */
+private fun parseTypedDiscount(
+    input: String,
+    isAmountOnlyModification: Boolean,
+    decimalFormatProvider: LocaleConfig
+): TypedDiscount? {
+    val value = normalizeDecimalInput(decimalFormatProvider, input).ifEmpty { "0" }.toDoubleOrNull()
+    return when {
+        value == null || !value.isFinite() -> null
+        isAmountOnlyModification -> TypedDiscount.Amount((value * 100).roundToLong())
+        else -> TypedDiscount.Percent(value)
+    }
+}
 
 @Composable
 fun AddDiscountDialog(
@@ -48,6 +72,7 @@
  * Returns the first preset equal to the typed value, or null. Fixed amounts only match in amount
  * mode and percents only in percent mode. Empty input counts as 0. Amounts compare in rounded
  * cents, e.g. "12.34" -> 1234. Percents parse as decimals and compare by numeric value.
+ * Input that is not a number matches nothing.
  */
 fun findMatchingModification(
     modifications: List<Discount>,
@@ -55,23 +80,15 @@
     isAmountOnlyModification: Boolean,
     decimalFormatProvider: LocaleConfig
 ): Discount? {
+    val typed = parseTypedDiscount(input, isAmountOnlyModification, decimalFormatProvider) ?: return null
+
     // Scans in list order, so when presets are duplicated the earliest one wins.
-    modifications.forEach { discount ->
-        when (discount) {
-            is FixedAmount ->
-                if (isAmountOnlyModification &&
-                    (normalizeDecimalInput(decimalFormatProvider, input).ifEmpty { "0" }.toDouble() * 100).roundToLong() == discount.amountCents
-                ) return discount
-
-            is PercentDiscount ->
-                if (!isAmountOnlyModification &&
-                    normalizeDecimalInput(decimalFormatProvider, input).ifEmpty { "0" }.toDouble() == discount.percent.toDouble()
-                ) return discount
+    return modifications.firstOrNull { discount ->
+        when (typed) {
+            is TypedDiscount.Amount -> discount is FixedAmount && discount.amountCents == typed.cents
+            is TypedDiscount.Percent -> discount is PercentDiscount && discount.percent.toDouble() == typed.percent
         }
     }
-
-    // Also reached for an empty list, or when no preset of the active type matches.
-    return null
 }
 
 fun isValidAmount(
@@ -80,7 +97,8 @@
     amountLimit: Long,
     decimalFormatProvider: LocaleConfig
 ) =
-    if (isAmountOnlyModification)
-        ((if (input.isEmpty()) 0L else (normalizeDecimalInput(decimalFormatProvider, input).toDouble() * 100).toLong()) in 1L until amountLimit)
-    else
-        ((if (input.isEmpty()) 0.0 else normalizeDecimalInput(decimalFormatProvider, input).toDouble()) in 1.0..99.0)
+    when (val typed = parseTypedDiscount(input, isAmountOnlyModification, decimalFormatProvider)) {
+        is TypedDiscount.Amount -> typed.cents in 1L until amountLimit
+        is TypedDiscount.Percent -> typed.percent in 1.0..99.0
+        null -> false
+    }
